The database registrations in dbModule are hard to maintain. The rule that gives a database its path from the storage settings is written out in full for five databases, so a change to it can easily miss one. Databases are also declared far from the DAOs that come from them; WebPushEnabledDao even sits apart from ProfileDao. State the path rule once, and keep each database together with its DAOs. Loading dbModule must still provide the same types with the same lifetimes. StorageSettingsRepository may be resolved as soon as one of those five databases is created.

The module registers databases and DAOs in one long lambda. ChapterDatabase, UserLibraryDatabase, ReaderStatsDatabase, ReadingStatsToSyncDatabase and ProfileDatabase each carry the same trailing lambda, which fetches StorageSettingsRepository and forwards its argument to getActualDbPath. The comment above the first of them already admits that a change to path lookup has to be made in all five.

That repetition is the real hazard. If the path rule changes and one copy is missed, everything still compiles, and four databases follow the new rule while the fifth follows the old one. Even the lambda's parameter name misleads: it is called storageSettingsRepository, yet it is the value passed to the repository, not the repository itself.

The second problem is the layout. All the databases come first and the DAOs follow in a separate run, so a reader who wants to know how ProfileDao gets its database has to match types across the file. WebPushEnabledDao comes at the very end, after the enum DAOs, and needs a comment to explain that it belongs to ProfileDatabase. A file grouped by database needs no such comment.

I want one definition of the lookup and one group per database. For the lookup I add a private extension on Scope, databasePathLookup, which returns a bound reference to getActualDbPath on the repository that Koin provides. Scope is the right receiver because the definition lambdas already run against it, which is how they call get and androidContext today.

I prefer a bound reference to a helper that takes the argument and forwards it. The reference takes its parameter and result types from getActualDbPath itself, so the signature is not repeated in this file. It also removes the misleading parameter name, since there is no longer a parameter to name. Each of the five create calls then receives the context and the lookup as ordinary arguments.

This does shift one moment. Today the repository is fetched inside the callback, so only when create, or something it sets up, asks for a path. With the bound reference it is fetched while the database single is being built, just before create is called. The repository is a single, so the instance is the same either way. What differs is that a missing dependency of the repository now fails at database creation, even if the path would have been requested later.

I accept that shift because a database of this kind cannot be placed without its path, so create probably asks for it straight away. The one thing that would make it harmful is a dependency cycle, in which the repository's own data store needs one of these databases. That seems unlikely for a settings store, but it is worth checking where that store is registered.

For the grouping I use private extension functions on Module, and dbModule calls them in turn. An alternative is to declare several Koin modules and combine them, but that creates more module objects, and dbModule would have to be put together from them. With extension functions there is still exactly one module, held by the same public val, and whoever loads it does nothing differently. The functions are private, so the split adds nothing to the package's visible surface.

The groups follow the databases: chapter, user library, reading stats, profile, pending, work details and enums, preceded by storage settings and the audio directories. ReaderStatsDatabase and ReadingStatsToSyncDatabase share a group because both hold reading statistics, though each keeps its own single and its own DAO. The audio factories get their own function because they form a chain that ends in files rather than preferences.

Take a first request for ChapterDao as an example. Under the present lines the DAO single asks for ChapterDatabase, whose single calls RoomChapterDB.create with the context and a lambda; when that lambda runs with some argument, it gets the repository and returns getActualDbPath of that argument. Under the new lines the DAO single asks for the same ChapterDatabase, the repository is resolved, and create receives the reference. Calling the reference with the same argument returns the same path.

Now take WebPushEnabledDao followed by ProfileDao. Today the first request creates ProfileDatabase and the second reuses it, because both go through get<ProfileDatabase>() and that type is a single. After the regrouping both definitions keep that expression and stand directly below the database they share, so there is still one ProfileDatabase behind both. PendingDatabase, WorkDetailsDatabase and EnumsDatabase must not gain a lookup by accident while they move, so their create calls keep the context as the only argument.

The order of registration changes, since the databases no longer all precede the DAOs. The moved definitions are lazy singles, each registered under its own type, and none asks to be created at start, so the order decides neither what is built nor when. It would matter only if two definitions claimed the same type, and none of the moved ones does.

Some comments have to follow the code. The remark about repeating the lambda five times becomes false, so a description of the shared lookup and of when it resolves the repository replaces it. The remark about the three databases built from the context alone moves to the first of them and names the other two, because they are no longer adjacent. The file header gains a sentence about the grouping. The notes on the DAO singles and the seven user library DAOs remain true and stay beside the lines they describe.

A test should load dbModule with an Android context and a data store for the repository, then resolve every registered type, which catches a group that dbModule forgets to call. It should also check that resolving ProfileDatabase twice gives the same instance. With StorageSettingsRepository overridden by a fake that records its calls, creating each of the five located databases should reach getActualDbPath on that fake, and creating the other three should not. At compile time the point to confirm is that the lookup is the parameter directly after the context in each create function, since it is now passed by position instead of as a trailing lambda.

@@ -5,7 +5,8 @@
  * one database reaches the same database instance for the container's lifetime. Five databases get
  * a callback that asks the StorageSettingsRepository for a database path, while the other three
  * are created from the context alone. Koin builds definitions on first request, so no database is
- * created until something asks for it or one of its DAOs.
+ * created until something asks for it or one of its DAOs. Each database is declared together with
+ * the DAOs taken from it, and dbModule assembles these groups into one module.
  */
 package app.author.today.db
 
@@ -64,6 +65,8 @@
 import app.author.today.db.storage_settings.contract.use_cases.WorkAudioFile
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -72,6 +75,21 @@
  * was supplied.
  */
 val dbModule = module {
+    storageSettingsDefinitions()
+    audioDirectoryDefinitions()
+    chapterDefinitions()
+    userLibraryDefinitions()
+    readingStatsDefinitions()
+    profileDefinitions()
+    pendingDefinitions()
+    workDetailsDefinitions()
+    enumsDefinitions()
+}
+
+/**
+ * Preferences, the settings repository and the use cases that choose or move the storage.
+ */
+private fun Module.storageSettingsDefinitions() {
     // Storage use cases share the preferences registered under this qualifier.
     factory(StoragePreferencesQualifier) { SharedPreferencesDelegate(androidContext()) }
     // This is a single, so every database path callback below calls the same repository instance.
@@ -98,7 +116,9 @@
         )
     }
     factory<UpdateNeedMoveStorage> { UpdateNeedMoveStorageImpl(prefs = get(StoragePreferencesQualifier)) }
-
+}
+
+private fun Module.audioDirectoryDefinitions() {
     // Audio paths form a chain: AudioDir depends on GetActualStoragePath, WorkAudioDir on
     // AudioDir, and both WorkAudioFile and WorkAudioDownloadedChapters on WorkAudioDir. Resolving
     // WorkAudioFile therefore rebuilds the whole chain, down to a fresh preferences delegate.
@@ -106,44 +126,24 @@
     factory<WorkAudioDir> { WorkAudioDirImpl(audioDir = get()) }
     factory<WorkAudioFile> { WorkAudioFileImpl(workAudioDir = get()) }
     factory<WorkAudioDownloadedChapters> { WorkAudioDownloadedChaptersImpl(workAudioDir = get()) }
-
-    // The lambda forwards its parameter unchanged to getActualDbPath on the singleton repository
-    // and returns that result to create. The same lambda is repeated for the next four databases,
-    // so a change to path lookup has to be made in all five.
-    single<ChapterDatabase> {
-        RoomChapterDB.create(androidContext()) { storageSettingsRepository ->
-            get<StorageSettingsRepository>().getActualDbPath(storageSettingsRepository)
-        }
-    }
-    single<UserLibraryDatabase> {
-        UserLibraryDB.create(androidContext()) { storageSettingsRepository ->
-            get<StorageSettingsRepository>().getActualDbPath(storageSettingsRepository)
-        }
-    }
-    single<ReaderStatsDatabase> {
-        ReaderStatsDB.create(androidContext()) { storageSettingsRepository ->
-            get<StorageSettingsRepository>().getActualDbPath(storageSettingsRepository)
-        }
-    }
-    single<ReadingStatsToSyncDatabase> {
-        ReadingStatsToSyncDB.create(androidContext()) { storageSettingsRepository ->
-            get<StorageSettingsRepository>().getActualDbPath(storageSettingsRepository)
-        }
-    }
-    single<ProfileDatabase> {
-        ProfileDB.create(androidContext()) { storageSettingsRepository ->
-            get<StorageSettingsRepository>().getActualDbPath(storageSettingsRepository)
-        }
-    }
-    // These three databases are created with the context alone and are never handed the
-    // repository's path lookup.
-    single<PendingDatabase> { PendingDB.create(androidContext()) }
-    single<EnumsDatabase> { EnumsDB.create(androidContext()) }
-    single<WorkDetailsDatabase> { WorkDetailsDB.create(androidContext()) }
+}
+
+/**
+ * The path lookup shared by every database whose location follows the storage settings. It is
+ * getActualDbPath bound to the singleton repository, so the repository is resolved when such a
+ * database is created, not when the path is first requested.
+ */
+private fun Scope.databasePathLookup() = get<StorageSettingsRepository>()::getActualDbPath
+
+private fun Module.chapterDefinitions() {
+    single<ChapterDatabase> { RoomChapterDB.create(androidContext(), databasePathLookup()) }
     // Each DAO single first asks for its database single, so the first DAO request is what creates
     // that database. After that, the DAO instance is cached and reused.
     single<ChapterDao> { get<ChapterDatabase>().chapterDao() }
-
+}
+
+private fun Module.userLibraryDefinitions() {
+    single<UserLibraryDatabase> { UserLibraryDB.create(androidContext(), databasePathLookup()) }
     // All seven of these DAOs come from the one UserLibraryDatabase singleton, so they operate on
     // the same database instance.
     single<UserLibraryDao> { get<UserLibraryDatabase>().userLibraryDao() }
@@ -153,16 +153,41 @@
     single<WorkReadTimeDao> { get<UserLibraryDatabase>().workReadTimeDao() }
     single<HideAuthorsOfflineDao> { get<UserLibraryDatabase>().hideAuthorsOfflineDao() }
     single<HideSeriesOfflineDao> { get<UserLibraryDatabase>().hideSeriesOfflineDao() }
-
+}
+
+private fun Module.readingStatsDefinitions() {
+    single<ReaderStatsDatabase> { ReaderStatsDB.create(androidContext(), databasePathLookup()) }
     single<ReaderStatsDao> { get<ReaderStatsDatabase>().readerStatsDao() }
+
+    single<ReadingStatsToSyncDatabase> { ReadingStatsToSyncDB.create(androidContext(), databasePathLookup()) }
     single<ReadingStatsToSyncDao> { get<ReadingStatsToSyncDatabase>().readingStatsToSyncDao() }
+}
+
+private fun Module.profileDefinitions() {
+    single<ProfileDatabase> { ProfileDB.create(androidContext(), databasePathLookup()) }
     single<ProfileDao> { get<ProfileDatabase>().profileDao() }
+    single<WebPushEnabledDao> { get<ProfileDatabase>().webPushEnabledDao() }
+}
+
+/**
+ * PendingDatabase, like WorkDetailsDatabase and EnumsDatabase below, is created with the context
+ * alone and is never handed the repository's path lookup.
+ */
+private fun Module.pendingDefinitions() {
+    single<PendingDatabase> { PendingDB.create(androidContext()) }
     single<PendingDao> { get<PendingDatabase>().pendingDao() }
-
+}
+
+private fun Module.workDetailsDefinitions() {
+    single<WorkDetailsDatabase> { WorkDetailsDB.create(androidContext()) }
     single<WorkDetailsDao> { get<WorkDetailsDatabase>().workDetailsDao() }
     single<SeriesDao> { get<WorkDetailsDatabase>().seriesDao() }
     single<ContestsDao> { get<WorkDetailsDatabase>().contestsDao() }
     single<WorkRecommendationsDao> { get<WorkDetailsDatabase>().workRecommendationsDao() }
+}
+
+private fun Module.enumsDefinitions() {
+    single<EnumsDatabase> { EnumsDB.create(androidContext()) }
     // The enum lookup DAOs all come from EnumsDatabase, which, unlike the user library and profile
     // databases, was created without the path callback.
     single<MarksDao> { get<EnumsDatabase>().marksDao() }
@@ -179,8 +204,4 @@
     single<WorkStateDao> { get<EnumsDatabase>().workStateDao() }
     single<WorkFormatDao> { get<EnumsDatabase>().workFormatDao() }
     single<DurationDao> { get<EnumsDatabase>().durationDao() }
-
-    // This comes from the same ProfileDatabase singleton as ProfileDao, whose path was supplied
-    // through the storage settings callback.
-    single<WebPushEnabledDao> { get<ProfileDatabase>().webPushEnabledDao() }
-}
+}
